The two results-screen tests in SearchTest repeat the same steps in slightly different spellings. Both open the results screen for 晨光 with the same three lines. The follow checkbox beside a brand is reached twice through a long cast-and-parent chain. Each "查看更多" row is followed by the same tap, wait and title check. The same list is looked up again and again by id. A later change to any of these steps has to be made in several places, and a copy that is missed goes wrong quietly. Every check the tests make today must stay.

The file has three tests. The first drives the search box, hot words and history from the home screen. The other two start from the results screen for 晨光 and look at sections, following, the empty state and the full list of one kind. The last two share most of their setup and several of their gestures. Each copy is written out in full, often with small differences in spelling.

The clearest repeat is the opening. Both results tests launch MainActivity with Screens.launch and a wait of 200, then call NavigationManager.navigateToSearchResult with home and "晨光", then call BrandTest.await(SearchSimpleResultActivity.class) to get the screen. In neither test is `home` used again. It is only a stepping stone. I want one instance method, openResults(String keyword), that does those three steps and returns the results activity. It has to be an instance method because it reads the `app` field. It declares throws Exception, as the tests already do. Then each test begins with one readable line, and the keyword stands out as the only thing that varies.

The second repeat is reaching a control by its row. The history test taps `(View) Screens.find(history, "折扣").getParent()`. The follow taps in two tests reach further: `((View) Screens.find(list, "晨光咖啡").getParent()).findViewById(R.id.checkbox)`. In the last test the list argument is itself `brands.findViewById(R.id.search_result)` written inline, so that one line nests four calls deep. I plan two small static helpers. row(View, String) returns the parent of the found text. followBox(View, String) returns the checkbox in that row. With them, the history tap reads `row(history, "折扣")` and both follow taps read `followBox(list, "晨光咖啡")` or `followBox(brandList, "晨光咖啡")`. The history list is a ViewGroup, so passing it where a View is expected works. The comment there already says "Tapping the row, the parent of the text", and it stays accurate.

The third repeat is the "查看更多" flow in the last test. It happens twice. It taps a more row, awaits SearchAllResultActivity, then asserts the toolbar title with `((Toolbar) x.findViewById(R.id.toolbar)).getTitle().toString()`. For deals the title is "活动：晨光" and for brands it is "品牌：晨光". I want a static showAll(View more, String expectedTitle) that clicks the row, awaits the full-results screen, asserts the title equals expectedTitle and returns the activity. The title assertion moves into the helper but keeps the same expected strings, so nothing is loosened. A wrong title still fails with the same assertEquals.

One option is to let showAll take the list and the row text and look the row up itself. I do not, because the two calls today find their rows differently. The deals row is reached with BrandTest.await, because the sections may still be loading when the test first gets the screen. The brands row is reached with Screens.find, because by then the results screen has already loaded and been returned to. If the helper picked one way, it would either add a wait the second call does not have or drop a wait the first one needs. Passing the row view in keeps each call's lookup exactly as it is now, and the caller still decides when waiting matters.

The fourth repeat is the lists looked up again and again by id. In the last test, `result.findViewById(R.id.recycler_view)` appears twice. `deals.findViewById(R.id.search_result)` appears twice and `brands.findViewById(R.id.search_result)` three times. I want a local for each: `list` for the results recycler, `dealList` and `brandList` for the two full lists. The second results test already does this with its `final View list`. The last test then reads the same way, and the long assertion lines get short enough to scan.

For the deals branch, under the present lines the test awaits the "查看更多活动结果 >" row inside the recycler view and clicks it. It awaits the new SearchAllResultActivity and compares "活动：晨光" with the toolbar title. It awaits "陶瓷马克杯，350毫升" in the search_result list and then checks that the texts contain "樱花风味限定" and "云南小粒咖啡，中度烘焙". Under the new lines, showAll receives the same awaited row, clicks it, awaits the same class and asserts the same title. The test then awaits the same first deal in dealList and checks the same two texts. The order of every wait and assertion is kept.

For the brands branch, the present lines find "查看更多品牌结果 >" with Screens.find and click it. They check "品牌：晨光", await "晨光咖啡" in the full list and assert "青禾服饰" is absent. Then they tap the checkbox beside 晨光咖啡 and await LoginActivity. The new lines pass the same found row to showAll with "品牌：晨光". They await "晨光咖啡" in brandList, assert the same absence, tap followBox(brandList, "晨光咖啡") and await LoginActivity. The deals.finish() call between the two branches stays where it is, together with the comment explaining why the next await finds the new screen.

The second results test keeps its BrandTest.login() in front. The opening becomes `Activity result = openResults("晨光");`, and `final View list` is still taken from the recycler view right after, so the following awaits and section-order assertions are untouched. The follow tap becomes followBox(list, "晨光咖啡"). The Screens.until poll for three followed brands follows it unchanged. The Callable does not touch `list`, so keeping it final changes nothing.

There is one small catch. After openResults the `home` local disappears from both results tests, and I must not leave a reference to it. Neither test uses it after the navigation call, so nothing else depends on it. The first test still launches MainActivity itself and opens search through the menu, and the helper does not fit that path. I leave it alone.

Imports stay as they are. Intent, MainActivity and NavigationManager are still used inside openResults. SearchAllResultActivity and Toolbar move into showAll. SearchSimpleResultActivity is still used by openResults and by searched(). View is already imported. No import becomes unused and none is needed.

The header comment says the two tests open SearchSimpleResultActivity through NavigationManager. That stays true, because openResults does exactly that, so the comment needs no change. The inline comment "The title joins the kind and the keyword" belongs with the first showAll call now, since the title check happens there. I fold it into the comment above that call.

What a reviewer should confirm is that each test still makes the same assertions, with the same literals, in the same order. The two title checks still use assertEquals inside showAll. The absence of 青禾服饰, the three deal texts, the first four section rows and the LoginActivity await all stay in the tests themselves. The helpers only bundle steps. None of them swallows a failure or adds a condition. Because showAll asserts before it returns, a missing or misnamed full-results screen fails at the same point as before.

Once this is done, adding another keyword case or another "查看更多" check means one call to openResults or showAll rather than another copied block. Someone who changes how the follow checkbox sits in a row only has to touch followBox.

@@ -61,6 +61,31 @@
         ((EditText) a.findViewById(R.id.search_input)).setText(text);
         // Submitting by button; the IME search action below is checked to behave the same.
         BrandTest.click(a.findViewById(R.id.search_submit));
+    }
+
+    /** Opens the results screen for the keyword from the home screen and returns it once it is current. */
+    private Activity openResults(String keyword) throws Exception {
+        Activity home = Screens.launch(new Intent(app, MainActivity.class), 200);
+        NavigationManager.navigateToSearchResult(home, keyword);
+        return BrandTest.await(SearchSimpleResultActivity.class);
+    }
+
+    /** The row that holds the given text: the parent of the text's view. */
+    private static View row(View list, String text) {
+        return (View) Screens.find(list, text).getParent();
+    }
+
+    /** The follow checkbox in the same row as the brand name. */
+    private static View followBox(View list, String brand) {
+        return row(list, brand).findViewById(R.id.checkbox);
+    }
+
+    /** Taps a "查看更多" row, checks the title of the full-results screen it opens and returns that screen. */
+    private static Activity showAll(View more, String expectedTitle) throws Exception {
+        BrandTest.click(more);
+        Activity all = BrandTest.await(SearchAllResultActivity.class);
+        assertEquals(expectedTitle, ((Toolbar) all.findViewById(R.id.toolbar)).getTitle().toString());
+        return all;
     }
 
     @Test
@@ -99,7 +124,7 @@
         assertFalse(Screens.texts(history).contains("晨光"));
         // Tapping the row, the parent of the text, searches again. It moves 折扣 to the top without
         // adding a duplicate, so the count stays 10.
-        BrandTest.click((View) Screens.find(history, "折扣").getParent());
+        BrandTest.click(row(history, "折扣"));
         assertEquals("折扣", searched());
         assertEquals("折扣", Screens.texts(history).get(0));
         // The history manager holds the same ten entries the list shows.
@@ -115,9 +140,7 @@
     public void resultsShowSectionsFollowEmptyStateAndSearchAgain() throws Exception {
         // Logged in so that following a brand succeeds instead of asking for login.
         BrandTest.login();
-        Activity home = Screens.launch(new Intent(app, MainActivity.class), 200);
-        NavigationManager.navigateToSearchResult(home, "晨光");
-        Activity result = BrandTest.await(SearchSimpleResultActivity.class);
+        Activity result = openResults("晨光");
         final View list = result.findViewById(R.id.recycler_view);
         // Waits for the last section's "more" row, so all sections have loaded before the order is
         // checked.
@@ -130,7 +153,7 @@
 
         // The checkbox in the same row as the brand name follows that brand; the poll waits until
         // three brands are followed.
-        BrandTest.click(((View) Screens.find(list, "晨光咖啡").getParent()).findViewById(R.id.checkbox));
+        BrandTest.click(followBox(list, "晨光咖啡"));
         Screens.until(new Callable<Boolean>() {
             public Boolean call() {
                 return BrandTest.follows(3);
@@ -158,29 +181,26 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void showAllOpensEveryDealOrBrandOfTheKeywordAndFollowingNeedsLogin() throws Exception {
-        Activity home = Screens.launch(new Intent(app, MainActivity.class), 200);
-        NavigationManager.navigateToSearchResult(home, "晨光");
-        Activity result = BrandTest.await(SearchSimpleResultActivity.class);
-        // The deals section's "more" row opens the full list of deals for the keyword.
-        BrandTest.click(BrandTest.await(result.findViewById(R.id.recycler_view), "查看更多活动结果 >"));
-        Activity deals = BrandTest.await(SearchAllResultActivity.class);
-        // The title joins the kind and the keyword.
-        assertEquals("活动：晨光", ((Toolbar) deals.findViewById(R.id.toolbar)).getTitle().toString());
-        BrandTest.await(deals.findViewById(R.id.search_result), "陶瓷马克杯，350毫升");
-        assertTrue(Screens.texts(deals.findViewById(R.id.search_result)).containsAll(Arrays.asList("樱花风味限定", "云南小粒咖啡，中度烘焙")));
+        Activity result = openResults("晨光");
+        View list = result.findViewById(R.id.recycler_view);
+        // The deals section's "more" row opens the full list of deals for the keyword; the title
+        // joins the kind and the keyword.
+        Activity deals = showAll(BrandTest.await(list, "查看更多活动结果 >"), "活动：晨光");
+        View dealList = deals.findViewById(R.id.search_result);
+        BrandTest.await(dealList, "陶瓷马克杯，350毫升");
+        assertTrue(Screens.texts(dealList).containsAll(Arrays.asList("樱花风味限定", "云南小粒咖啡，中度烘焙")));
         // Closing the deals screen makes the results screen current again, so the next await finds
         // the new screen.
         deals.finish();
 
-        BrandTest.click(Screens.find(result.findViewById(R.id.recycler_view), "查看更多品牌结果 >"));
-        Activity brands = BrandTest.await(SearchAllResultActivity.class);
-        assertEquals("品牌：晨光", ((Toolbar) brands.findViewById(R.id.toolbar)).getTitle().toString());
-        BrandTest.await(brands.findViewById(R.id.search_result), "晨光咖啡");
+        Activity brands = showAll(Screens.find(list, "查看更多品牌结果 >"), "品牌：晨光");
+        View brandList = brands.findViewById(R.id.search_result);
+        BrandTest.await(brandList, "晨光咖啡");
         // Only brands matching the keyword are listed.
-        assertFalse(Screens.texts(brands.findViewById(R.id.search_result)).contains("青禾服饰"));
+        assertFalse(Screens.texts(brandList).contains("青禾服饰"));
 
         // This test never logs in, so following a brand opens LoginActivity instead.
-        BrandTest.click(((View) Screens.find(brands.findViewById(R.id.search_result), "晨光咖啡").getParent()).findViewById(R.id.checkbox));
+        BrandTest.click(followBox(brandList, "晨光咖啡"));
         BrandTest.await(LoginActivity.class);
     }
 }
